decodeBitTree and decodeReverseBitTree can only work on a tree that fills a whole probability array, because the array's length is also taken as the size of the tree. A decoder that keeps many small trees, such as one per length or distance class, therefore needs a separate array for each of them. Let callers of both methods also pass a start position and a number of entries after the array, so that several trees can share one array without touching each other's states. Calls that pass only an array must keep giving the same symbols.

Both tree methods take a single short array and nothing else. decodeBitTree starts at node 1, doubles the index and adds the decoded bit until the index reaches probs.length, then returns the index minus probs.length. decodeReverseBitTree walks the same nodes with the same stopping rule and builds its result from the lowest bit up. So the array length does two jobs: it says how much storage there is, and it says how deep the tree is.

That coupling is the limitation. If I want eight trees of eight entries each in one array of 64, the present decodeBitTree treats the array as one tree with 64 entries and reads six bits from the root at entry 1. There is no way to say that the tree starts at entry 16 and is three levels deep. A caller has to allocate one array per tree, or write its own loop around decodeBit with a shifted index, which repeats logic that belongs in this class.

The walk itself needs very little to become more general. The node number and the array position are the same thing today only because every tree starts at entry 0. If I keep the node number relative to the tree and add the start position only when handing the index to decodeBit, the doubling, the stopping test and the final subtraction all stay as they are, with the tree size in place of the array length. decodeBit already accepts any index, so it needs no change.

I want the slice described by a start and a number of entries, not by a start and a number of bits. The present loops compare against an entry count, and the existing one-array calls have exactly that number at hand in probs.length. A bit count would have to be derived from the length for those calls, and a length that is not a power of two would then stop at a different point than it does now. With an entry count, the one-array forms can simply pass start 0 and the full length, and the loop conditions come out identical.

So the existing methods stay, with their signatures, and hand over to the wider forms. That leaves one loop per walking order, which matters because a second copy of either loop could drift from the first. ByteArrayRangeDecoder extends this class and supplies normalize; the new methods are concrete, so it has nothing further to implement, and it gets the slice forms by inheritance.

Take an array of eight entries and the decoded bits 1, 1, 0. Today decodeBitTree goes through nodes 1, 3 and 7, ends at 14 and returns 14 minus 8, which is 6. decodeReverseBitTree visits the same nodes and returns 3, since the first bit lands lowest. After the change, the same calls run with start 0 and size 8, pass positions 1, 3 and 7 to decodeBit, and return 6 and 3 again.

Now take an array of 64 entries with a tree of eight at start 16, and the same three bits. The present methods cannot express this; given the array, they would go on for six bits. With the slice form, the nodes are still 1, 3 and 7, the positions passed to decodeBit are 17, 19 and 23, and the results are 6 and 3. The tree that begins at 24 is never touched, and neither is anything below 17.

The boundary holds for a simple reason: the loop only continues while the node number is below the size, so every node after the root lies inside the slice. The root is the exception, since it is used before any test. With a size of 1 it would be the first entry after the slice, which in a shared array belongs to a neighbour. A one-entry array passed whole has the same flaw today, except that there the position falls outside the array. A tree with no bits has no meaning here, so I state in the parameter description that the size is a power of two and at least 2.

Entry 0 of each tree is never used, because nodes count from 1. I keep that layout for slices, at a cost of one short per tree. Packing trees more tightly would make a slice differ from a standalone array of the same size, and then moving a tree into a shared array would need its own arithmetic. The description of the start position should mention the unused entry, so that nobody mistakes it for the root.

A test should decode the same input twice, once with a standalone array of eight and once with a slice at 16 in an array of 64, for both walking orders. It should compare the symbols, compare the eight states with entries 16 to 23, and check that all other entries still hold their starting values. A second case should place two trees side by side and decode from them alternately, since that is how a shared array would really be used.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps range and code as unsigned 32-bit values; subclasses supply normalize to refill code from
- * input.
+ * input. A bit tree may fill a whole probability array or occupy a slice of a larger one, so that
+ * many small trees can share an array.
  */
 public abstract class RangeDecoderBase extends ProbabilityInit {
 
@@ -43,20 +44,37 @@
 
 
         /**
-         * Decodes a symbol.
+         * Decodes a symbol from a bit tree that fills the whole array.
          *
          * @param probs array of states.
          * @return decoded symbol.
          * @throws CorruptedInputException if compressed buffer ends.
          */
         public int decodeBitTree (short[] probs) throws CorruptedInputException {
+            return decodeBitTree (probs, 0, probs.length);
+        }
+
+
+        /**
+         * Decodes a symbol from a bit tree that occupies a slice of an array.
+         *
+         * @param probs array of states, which may hold other trees as well.
+         * @param offset position where the slice starts; the entry there is unused, because the
+         *        root is the one after it.
+         * @param size number of entries in the slice, a power of two and at least 2.
+         * @return decoded symbol, from 0 to size - 1.
+         * @throws CorruptedInputException if compressed buffer ends.
+         */
+        public int decodeBitTree (short[] probs, int offset, int size)
+                throws CorruptedInputException {
             // Node 1 is the root and each bit picks a child; with 8 entries three bits are read
-            // and the leaf index minus 8 is the symbol.
+            // and the leaf index minus 8 is the symbol. Nodes are counted within the slice, so
+            // offset only matters when a state is accessed.
             int index = 1;
             do {
-                index = index << 1 | decodeBit (probs, index);
-            } while (index < probs.length);
-            return index - probs.length;
+                index = index << 1 | decodeBit (probs, offset + index);
+            } while (index < size);
+            return index - size;
         }
 
 
@@ -85,24 +103,40 @@
 
 
         /**
-         * Decodes a reverse bit tree.
+         * Decodes a reverse bit tree that fills the whole array.
          *
          * @param probs array of states.
          * @return decoded symbol.
          * @throws CorruptedInputException if compressed buffer ends.
          */
         public int decodeReverseBitTree (short[] probs) throws CorruptedInputException {
+            return decodeReverseBitTree (probs, 0, probs.length);
+        }
+
+
+        /**
+         * Decodes a reverse bit tree that occupies a slice of an array.
+         *
+         * @param probs array of states, which may hold other trees as well.
+         * @param offset position where the slice starts; the entry there is unused, because the
+         *        root is the one after it.
+         * @param size number of entries in the slice, a power of two and at least 2.
+         * @return decoded symbol, from 0 to size - 1.
+         * @throws CorruptedInputException if compressed buffer ends.
+         */
+        public int decodeReverseBitTree (short[] probs, int offset, int size)
+                throws CorruptedInputException {
             // Walks the tree like decodeBitTree but puts the first bit lowest, so bits 1,1,0 give
             // 3 instead of 6.
             int result = 0;
             int index = 1;
             int i = 0;
             do {
-                int bit = decodeBit (probs, index);
+                int bit = decodeBit (probs, offset + index);
                 index = index << 1 | bit;
                 result |= bit << i;
                 i++;
-            } while (index < probs.length);
+            } while (index < size);
             return result;
         }
 
